The thumbnails in the detail gallery strip come out at inconsistent sizes across devices. Cell sizes are a hand-picked pixel table per density bucket: 480 dpi screens get smaller cells than 320 dpi ones, and any density not in the table, such as 400 dpi, falls back to a tiny 64 pixel cell. Every thumbnail is also decoded at 80 by 80 and stretched into the cell, so it is blurry on dense screens and distorted for non-square photos. Cells should have the same physical size on every density, still fit on small screens, and show sharp, undistorted crops.

Today the constructor reads `metrics.densityDpi` into `dens` and walks an if/else chain over the density constants. Each branch sets `thumbWidth` to a literal pixel count and copies it into `thumbHeight`. The values are 96 for medium, 130 for high, 160 for xhigh, 140 for xxhigh, 315 for xxxhigh and 200 for 420 or 560 dpi. Anything else gets 64. `getView` then asks Glide for `override(80, 80)`, sets `FIT_XY` afterwards with the comment "Image should be scaled somehow", and lays out a `Gallery.LayoutParams(thumbWidth, thumbHeight)` cell.

Converting those pixel counts back to density-independent pixels shows how uneven they are. 96 px at medium is 96 dp. 130 px at high is about 87 dp. 160 px at xhigh is 80 dp. 140 px at xxhigh is only about 47 dp. 315 px at xxxhigh is about 79 dp. 200 px is about 76 dp at 420 dpi and about 57 dp at 560 dpi. The fallback of 64 px on a 400 dpi screen is about 26 dp, a sliver. So the table aims at roughly 80 dp, but it misses badly on xxhigh, on 560, and on densities it does not list, including 400 dpi. The root cause is that the size is a table of device pixels, not one physical size converted per device.

The decode size makes it worse. Glide always decodes to 80 by 80, whatever the cell is, and `FIT_XY` then scales that bitmap into the cell without keeping the aspect ratio. On a 640 dpi screen an 80 pixel bitmap is blown up to 315 pixels, roughly four times, so it looks soft. Any landscape or portrait photo is squashed into the square, because `override(80, 80)` with no transformation keeps the aspect ratio and `FIT_XY` then ignores it.

I want one constant in dp, `THUMB_SIZE_DP`, converted with `metrics.density`. That gives every density the same physical cell and makes unlisted densities work without new branches. I pick 80 dp because most of the existing entries cluster around that value, so the common devices barely change. A medium screen goes from 96 to 80 and a high screen from 130 to 120. xhigh stays at 160 and xxxhigh moves from 315 to 320. The broken entries are the ones that move a lot.

A fixed physical size can still be too big on a narrow or very dense display. So I cap the side at the shorter screen side divided by `MIN_VISIBLE_THUMBS`, which is 4, so at least four cells fit across. The constructor already fills `size` from `getDefaultDisplay().getSize(size)`, but nothing reads it. Using the shorter of `size.x` and `size.y` keeps the cell the same in portrait and landscape, so rotating does not change thumbnail sizes. I guard against a zero screen size by skipping the cap, and I clamp the result to at least one pixel. The fields then stay positive, and `override` never receives zero.

I put the calculation in a small static package-private method that takes the metrics and the screen `Point`. The constructor just assigns its result to both fields. That replaces roughly thirty lines of branches with one call. It also makes the sizing testable without building a whole activity: a test can fill a `DisplayMetrics` with a density and pass a `Point`. `dens` becomes unused and goes away with the chain.

The alternative the code itself suggests is to patch the table: fix the xxhigh entry, add 400 dpi, add low density. I reject that. Each new screen class would need another branch, and the table still would not know about screen width. The existing entries are already inconsistent, which shows that hand-maintaining pixel sizes does not hold up.

For the decode, Glide should load at the cell size, so the request uses `override(thumbWidth, thumbHeight)`. The bitmap then matches the cell pixel for pixel, with no upscale and no wasted memory on small cells. To stop the distortion I set `CENTER_CROP` on the image view before `into`, and I call `centerCrop()` on the request explicitly. The photo then fills the square and the overflow is trimmed, rather than being stretched. Setting the scale type before loading also matters for Glide 3, which looks at the view's scale type inside `into` when no transformation is set. Setting it afterwards, as today, arrives too late for that. The "scaled somehow" comment and the `FIT_XY` line go.

The options block in the constructor tests `thumbWidth != 0 && thumbHeight != 0`. The else branch repeats every builder call except the post-processor. The fields comment already claimed every branch sets a positive size. With the new method that is guaranteed, because the result is at least one. So I collapse the block into a single builder that always installs the `DetailGalleryBitmapTransform`. Behaviour is the same, since the if branch was the only one ever taken, but the dead duplicate no longer suggests that the size might be unknown. The options comment changes to say the post-processor is always added because the size is already set. The built options are still discarded exactly as before, and I leave that alone because it is outside this sizing work.

Comments have to follow. The file header says the cell comes from the density and that Glide loads 80 by 80 and stretches it. Both become false, so the header now describes a dp size scaled by density and capped by the screen, decoded and center-cropped at the cell size. The density example comment inside the constructor is replaced with examples that match the new rule. The fields comment now says the value always ends up positive and serves both the layout and the decode size.

Names other code relies on stay put. `thumbWidth` and `thumbHeight` keep their names, package visibility and meaning as the cell side in pixels. `DetailGalleryBitmapTransform` receives the adapter as `holder` and probably reads those fields, and it will now see density-consistent values. The constructor signature `(DetailGallery, Context)` used by `DetailGallery` is unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Two worked examples. Take a 480 dpi phone with a 1080 by 1920 screen. Today it hits the `DENSITY_XXHIGH` branch and gets a 140 pixel cell; Glide decodes 80 by 80 and `FIT_XY` stretches that to 140, distorting non-square photos. With the new rule, 80 times 3.0 is 240, and the cap is 1080 / 4 = 270, so the cell is 240 by 240. Glide decodes at 240 by 240 and center-crops. Now take a 400 dpi device of the same resolution. Today it matches no branch and gets 64 by 64. With the new rule, 80 times 2.5 is 200, the cap is 270, so it gets 200 by 200.

The cap needs an example too. A 120 dpi device with a 240 by 320 screen falls into the 64 pixel fallback today. Under the new rule, 80 times 0.75 is 60, and the cap is 240 / 4 = 60, so the cell is 60. A 640 dpi device with a shorter side of 1080 gets 80 times 4.0, which is 320, but the cap of 270 wins. That keeps four cells on screen, where today a 315 pixel cell shows barely more than three.

A test should pin down the sizing method. Density 3.0 with a 1080 by 1920 point should give 240. Density 2.5 should give 200. Density 4.0 with the same point should be capped at 270. Swapping x and y should give the same result. A zero-sized point should skip the cap, and a zero density should yield 1 rather than 0. On the view side, an instrumented check can confirm that `getView` returns an image view with layout params equal to the cell side and scale type `CENTER_CROP`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery strip of square thumbnails for the photos in DetailGallery.selectedImages. The
- * constructor picks the cell size from the screen density and reads the item background from the
- * MyGallery style. Each getView call then asks Glide for an 80 by 80 image and stretches it into
- * that cell.
+ * constructor sizes each cell from a fixed density-independent size, scaled by the screen density
+ * and capped by the screen size, and reads the item background from the MyGallery style. Each
+ * getView call then asks Glide for an image decoded and center-cropped at that cell size.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -28,7 +28,19 @@
     private int itemBackground;
 
     /**
-     * Both start at zero, but every density branch below sets them to a positive size.
+     * Side of one gallery cell in density-independent pixels, before it is converted to pixels.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+
+    /**
+     * How many cells must fit across the shorter side of the screen; the cell shrinks to keep at
+     * least this many in view.
+     */
+    private static final int MIN_VISIBLE_THUMBS = 4;
+
+    /**
+     * Both start at zero, but the constructor always sets them to the same positive pixel size,
+     * which is used both for the cell layout and for the size Glide decodes at.
      */
     int thumbWidth = 0;
     int thumbHeight = 0;
@@ -41,55 +53,23 @@
         Point size = new Point();
         d.getSize(size);
 
-        int dens = metrics.densityDpi;
-
-        // Cell side per density bucket: medium 96, high 130, xhigh 160, xxhigh 140, xxxhigh 315,
-        // and 420 or 560 dpi 200. For example, a 480 dpi phone gets 140 by 140 cells, while a 400
-        // dpi device matches no case and falls back to 64.
-        if (dens == DisplayMetrics.DENSITY_MEDIUM) {
-            thumbWidth = 96;
-            thumbHeight = thumbWidth;
-        } else if (dens == DisplayMetrics.DENSITY_HIGH) {
-            thumbWidth = 130;
-            thumbHeight = thumbWidth;
-        } else if (dens == DisplayMetrics.DENSITY_XHIGH) {
-            thumbWidth = 160;
-            thumbHeight = thumbWidth;
-        } else if (dens == DisplayMetrics.DENSITY_XXHIGH) {
-            thumbWidth = 140;
-            thumbHeight = thumbWidth;
-        } else if (dens == DisplayMetrics.DENSITY_XXXHIGH) {
-            thumbWidth = 315;
-            thumbHeight = thumbWidth;
-        } else if (dens == DisplayMetrics.DENSITY_560 || dens == DisplayMetrics.DENSITY_420) {
-            thumbWidth = 200;
-            thumbHeight = 200;
-        } else {
-            thumbWidth = 64;
-            thumbHeight = thumbWidth;
-        }
+        // Cell side: THUMB_SIZE_DP scaled by the screen density, so every density gets the same
+        // physical size. For example, a 480 dpi phone gets 240 by 240 cells and a 400 dpi device
+        // 200 by 200, both capped so at least MIN_VISIBLE_THUMBS cells fit across the shorter
+        // side of the screen.
+        thumbWidth = computeThumbSide(metrics, size);
+        thumbHeight = thumbWidth;
 
         // The options carry placeholder images, memory and disk caching and EXIF rotation, plus a
-        // bitmap post-processor when the cell size is known.
-        DisplayImageOptions.Builder optionsBuilder;
-        if (thumbWidth != 0 && thumbHeight != 0) {
-            optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
-            optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
-            optionsBuilder.showImageOnFail(R.drawable.empty_photo);
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
-            optionsBuilder.postProcessor(new DetailGalleryBitmapTransform(this, detailGallery));
-        } else {
-            optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
-            optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
-            optionsBuilder.showImageOnFail(R.drawable.empty_photo);
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
-        }
+        // bitmap post-processor for the cell size, which is always set by this point.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
+        optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
+        optionsBuilder.showImageOnFail(R.drawable.empty_photo);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.considerExifParams(true);
+        optionsBuilder.postProcessor(new DetailGalleryBitmapTransform(this, detailGallery));
         optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
         optionsBuilder.build();
 
@@ -99,6 +79,20 @@
         // TypedArray to the system for reuse.
         itemBackground = a.getResourceId(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Converts THUMB_SIZE_DP to pixels for the given metrics and limits the result so that at
+     * least MIN_VISIBLE_THUMBS cells fit across the shorter side of the screen. A zero screen
+     * size skips the limit, and the result is never below one pixel.
+     */
+    static int computeThumbSide(DisplayMetrics metrics, Point screenSize) {
+        int side = Math.round(THUMB_SIZE_DP * metrics.density);
+        int shorterSide = Math.min(screenSize.x, screenSize.y);
+        if (shorterSide > 0) {
+            side = Math.min(side, shorterSide / MIN_VISIBLE_THUMBS);
+        }
+        return Math.max(1, side);
     }
 
     @Override
@@ -123,15 +117,16 @@
         // convertView is ignored, so each call makes a new ImageView.
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(itemBackground);
+        // CENTER_CROP is set before loading so the photo fills the square cell without being
+        // squashed, and Glide sees the scale type when the request is bound to the view.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DrawableTypeRequest<String> request = Glide.with(gallery).load(((ImageItem) DetailGallery.selectedImages.get(position)).path);
-        // Glide decodes at 80 by 80, and FIT_XY below stretches that to the density-based cell,
-        // e.g. 160 by 160 on xhigh screens.
-        request.override(80, 80);
+        // Glide decodes at the cell size itself, e.g. 160 by 160 on xhigh screens, so the
+        // thumbnail is never upscaled into its cell.
+        request.override(thumbWidth, thumbHeight);
+        request.centerCrop();
         request.placeholder(R.drawable.empty_photo);
         request.into(imageView);
-
-        // Image should be scaled somehow
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Gallery.LayoutParams params = new Gallery.LayoutParams(thumbWidth, thumbHeight);
         imageView.setLayoutParams(params);
